The writer repeats itself in ways that make it easy to get wrong. Both public write methods carry their own copy of the same file type and format checks, with the same messages, so a change to one can silently miss the other. The codec selection likewise spells out the same PCM and AMBE_34 assignments twice each. Please have each rule stated once. Nothing should change for callers: the same inputs are accepted and rejected, in the same order and with the same exceptions and messages, and each format still gets the codec type it gets today.

The two public write methods differ only in where the output goes, yet each opens with the same sequence. It compares the file type with FileFormatType.TRCX and throws IllegalArgumentException with "File type is not TRC" on a mismatch, then takes the stream's format and throws "Input stream is not in supported format" if isSupportedAudioFormat says no. The copies agree today, but nothing keeps them in agreement. Since isSupportedAudioFormat currently just returns true, the second check is the one most likely to gain real meaning later, and then both methods have to keep handling a refusal alike.

The codec selection has a smaller version of the same problem. NB_MONO and NB_STEREO sit in separate branches that both assign AudioCodecType.PCM, and AMBE_34_FORMAT and AMBE_34_DUPLEX_FORMAT sit in separate branches that both assign AudioCodecType.AMBE_34. The comment above has to explain that the pairs share a codec type, which the conditions could say themselves.

For the checks I want one private method, checkWriteArguments, placed next to isSupportedAudioFormat and called first by both public methods. The obvious alternative is to have the File variant open its stream and delegate to the OutputStream variant. I reject that because the checks would then run only after the file is opened, and opening a FileOutputStream normally creates or truncates the target. A call with the wrong file type could wipe an existing file before being refused. Pushing the checks down into the private write has the same flaw. A separate check that runs before anything else keeps a refused call free of side effects.

For the codec choice I join each pair with a logical or inside the existing chain. A lookup table from format to codec is tempting, but AudioFormat.matches is not plain equality: it can treat unspecified values as wildcards, so a map keyed on formats would not answer the same question. A method returning the codec would also be possible, but the branch for unsupported or unknown formats does more than choose a codec, so the selection would end up split in two. Joined conditions are the smallest step that removes the repeated assignments.

Order matters in both places. In the checks, the file type is examined before the stream is touched, so a call with a wrong type and a null stream gets the IllegalArgumentException and not a NullPointerException; the shared method keeps that sequence. In the chain, each pair is already adjacent, so joining them does not move any test past another. The or operator short-circuits, so the stereo format is still tried only when mono does not match, and A-law and u-law are still tried between the PCM and AMBE_34 pairs.

Take a stream in a format that matches NB_STEREO but not NB_MONO. At present the first test fails, the second succeeds and codecType becomes PCM. With the joined condition the left side is false, the right side is true, and codecType is PCM again. Now take a File call with AudioFileFormat.Type.WAVE. At present it throws "File type is not TRC" from the method's own first check; afterwards the same exception with the same text comes from checkWriteArguments, still before the file stream is dealt with. The only visible trace is one more frame in the stack.

The comment over the codec chain speaks of two matches sharing a type, which reads oddly once each pair is a single condition, so I reword it while keeping its remark about the values copied from af. The message says TRC where the type is TRCX. I leave that text alone, because callers may compare it and this work is not meant to change behaviour.

A test should pin down that both public methods refuse a non-TRCX type with the same message, and that the File variant leaves an existing target file untouched when it does. It should also confirm that mono and stereo PCM both yield the PCM codec and that both AMBE_34 forms yield AMBE_34. The format refusal cannot be reached while isSupportedAudioFormat always returns true, so I would not contrive a test for it now.

@@ -40,6 +40,20 @@
 		return(true);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless the file type is TRCX and the stream's format is
+	 * supported. Both public write methods call this before anything is opened or written.
+	 */
+	private void checkWriteArguments(AudioInputStream stream, AudioFileFormat.Type fileType) {
+		if(!fileType.equals(FileFormatType.TRCX)) {
+			throw(new IllegalArgumentException("File type is not TRC"));
+		}
+		
+		if(!isSupportedAudioFormat(stream.getFormat())) {
+			throw(new IllegalArgumentException("Input stream is not in supported format"));
+		}
+	}
+	
 	
 	private int write(AudioInputStream ais, OutputStream os) throws IOException {
 		
@@ -47,20 +61,17 @@
 		
 		AudioMediaFormat trcxAudioFormat = new AudioMediaFormat();
 		
-		// Known formats map to a codec, and the two PCM matches share a codec type, as do the two
-		// AMBE_34 matches. Sample rate, sizes, channel count and byte order are copied from af in
-		// every case.
-		if(af.matches(PcmAudioFormats.NB_MONO)) {
-			trcxAudioFormat.codecType = AudioCodecType.PCM;
-		} else if(af.matches(PcmAudioFormats.NB_STEREO)) {
+		// Each known format, or pair of formats, maps to one codec type. Sample rate, sizes,
+		// channel count and byte order are copied from af in every case.
+		if(af.matches(PcmAudioFormats.NB_MONO)
+				|| af.matches(PcmAudioFormats.NB_STEREO)) {
 			trcxAudioFormat.codecType = AudioCodecType.PCM;
 		} else if(af.matches(AudioFormats.ALAW_FORMAT)) {
 			trcxAudioFormat.codecType = AudioCodecType.G711A;
 		} else if(af.matches(AudioFormats.ULAW_FORMAT)) {
 			trcxAudioFormat.codecType = AudioCodecType.G711U;
-		} else if(af.matches(AudioFormats.AMBE_34_FORMAT)) {
-			trcxAudioFormat.codecType = AudioCodecType.AMBE_34;
-		} else if(af.matches(AudioFormats.AMBE_34_DUPLEX_FORMAT)) {
+		} else if(af.matches(AudioFormats.AMBE_34_FORMAT)
+				|| af.matches(AudioFormats.AMBE_34_DUPLEX_FORMAT)) {
 			trcxAudioFormat.codecType = AudioCodecType.AMBE_34;
 		} else {
 			// Unsupported or unknown, use custom property
@@ -146,16 +157,7 @@
 	@Override
 	public int write(AudioInputStream stream, AudioFileFormat.Type fileType,
 			OutputStream out) throws IOException {
-		
-		if(!fileType.equals(FileFormatType.TRCX)) {
-			throw(new IllegalArgumentException("File type is not TRC"));
-		}
-		
-		AudioFormat af = stream.getFormat();
-		
-		if(!isSupportedAudioFormat(af)) {
-			throw(new IllegalArgumentException("Input stream is not in supported format"));
-		}
+		checkWriteArguments(stream, fileType);
 		
 		return(write(stream, out));
 	}
@@ -163,15 +165,7 @@
 	@Override
 	public int write(AudioInputStream stream, AudioFileFormat.Type fileType,
 			File out) throws IOException {
-		if(!fileType.equals(FileFormatType.TRCX)) {
-			throw(new IllegalArgumentException("File type is not TRC"));
-		}
-		
-		AudioFormat af = stream.getFormat();
-		
-		if(!isSupportedAudioFormat(af)) {
-			throw(new IllegalArgumentException("Input stream is not in supported format"));
-		}
+		checkWriteArguments(stream, fileType);
 		
 		// The file stream is handed to write(), whose finally block closes the TRCX stream built
 		// on it.
